The picture list trusts whatever text ends up in its cache. A 200 reply with a body that is not the expected picture list is stored before anyone checks it. From then on, every launch shows an empty grid and sends no request. A 200 reply with an empty body makes the screen request the list again and again. One malformed entry also hides every name after it. The list should only replace what is shown and cached when the reply is usable. A broken cache should be discarded and fetched again, and bad entries should be skipped.

Today the grid is always built from the stored preference text rather than from a response. On a 200 reply, lodingFiles writes the raw json into the "pictures" preference and then calls refreshFile. refreshFile reads the preference back and parses it. onCreate reads the same preference and parses it too, but only to decide between refreshFile and lodingFiles. It throws that parsed array away, and any JSONException lands in a catch that only prints. So parsing happens in two places, and neither place decides what happens to text that does not parse.

The first real defect follows from the order in the lodingFiles callback. The body is committed to the cache before anything looks at it. If the device answers 200 with something that is not an object holding a "pictures" array, refreshFile throws at new JSONObject or at getJSONArray. Both calls come before list.clear(), so the names already on screen stay for now. The cache, however, now holds the bad text. On the next launch onCreate throws at the same place, prints the trace, and does nothing else. The grid is empty, the selection toggle stays invisible, and no request is sent. The user only recovers by pulling to refresh, and that fails the same way if the device keeps answering like this.

The second defect is a loop. With an empty 200 body, the cache becomes the empty string. refreshFile sees data.isEmpty(), calls lodingFiles(isShow) and starts a new request. When that request is answered the same way, the cycle repeats with no bound. When isShow is true, the loading dialog reappears each time. The same happens if the body is null: putString with null drops the key, so getString returns the "" default.

The third defect is in the entry loop. refreshFile calls getJSONObject(i).getString("name") for every index. The first entry that is not an object, or has no name, throws. The names before it stay in the list and the toggle is already visible, but every later name is silently dropped. The cache keeps the text, so every launch shows the same cut-short list.

I want one function that turns text of the cached shape into a list of names. It should return null when the text cannot be used and an empty list when the device really has no pictures. That distinction is what both callers lack. I will call it readPictures. Empty or null text, text that is not a JSON object, and an object without a "pictures" array all give null. Inside the array, an entry is skipped when optJSONObject gives null, when isNull("name") is true (missing or JSON null), or when optString gives an empty name. The remaining names keep their order. optString turns numbers into text, as getString did, so names that already work come out the same. An empty name can never be opened or deleted in any useful way, so skipping it is deliberate.

With that in place, refreshFile no longer reads the preference at all. It takes the parsed names and refills the shared list in place. The list object must stay the same because it is handed to AdapterPhotos and to the viewer intent. It shows the toggle when there is something to select. Otherwise it hides the toggle and shows the nohave_photofile toast, as the empty-array branch does today. Because refreshFile no longer calls lodingFiles, the request loop cannot form. The isShow parameter only existed to be passed on to lodingFiles, so it goes away; refreshFile is private and only called in this class.

In the lodingFiles callback, the body is read before anything is stored. Only a non-null result is committed to the cache and shown. A 200 reply with unusable text falls through to the same toast a non-200 reply gets. The old names stay in the grid and the old cache stays behind them. I considered storing the bad body anyway and letting the next launch clean it up. That would throw away a good cache for a bad one, and the user would see fine names now and an empty grid after a restart. Treating it as a failed request matches what the user sees.

In onCreate, the cache is parsed once with readPictures. A null result with non-empty text means the cache is corrupt. I overwrite it with the empty string so the next launch does not trip over it again, then fetch with the dialog shown. I write "" through the same putString call the file already uses, rather than removing the key, because an empty preference already means "nothing cached" to this code. An empty preference or an empty list is fetched as before. Anything else goes straight to refreshFile with the parsed names. The try/catch in onCreate disappears because nothing there throws any more.

Let me check the cached format against what deleteFile writes back. deleteFile builds {"pictures":[{"name":...}]} from the remaining list, and that is exactly the shape readPictures accepts. Its comment names refreshFile and onCreate as the parsers, so that comment has to name readPictures instead. The request body of the delete, plain strings under "pictures", is untouched. The stored format itself does not change either: a usable response is still cached verbatim.

Two examples. Take a cache holding {"pictures":[{"name":"a.jpg"},5,{"name":"b.jpg"}]}. The current code adds "a.jpg", throws at index 1 and shows one picture. The new code skips the 5 and shows "a.jpg" and "b.jpg", with the toggle visible. Now take a pull refresh answered 200 with an HTML error page while the grid shows three names. Today the page replaces the cache, the grid keeps its three names, and the next launch shows nothing and requests nothing. With the new code the page is never stored. The toast appears, the three names stay, and the next launch shows them from the cache.

Some edge cases. With no wifi, lodingFiles returns before any callback, so a corrupt cache discarded in onCreate leaves an empty grid and an invisible toggle. The next launch will fetch, which is better than the present endless blank screen. A 200 body with a valid but empty array is still stored and still produces the toast, as today. The next launch therefore still refetches, since an empty list routes onCreate to lodingFiles. Selection state is unaffected, because lodingFiles unchecks meun_select before any request, as it does now.

The header comment at the top of the file says each 200 response is saved and the grid is always built from the stored text. After this change both claims are false. The class javadoc calls the cached value the raw response, which needs "usable" added. The comment on the entry loop about partial parse errors goes away with the loop it describes.

A test should pin these down. Seed the "pictures" preference with text that is not JSON, build the activity, and check that the preference is reset to "" and the grid has no items. Seed it with an array containing a non-object entry between two named entries, and check that the grid adapter holds both names in order and the toggle is visible. Seed it with {"pictures":[]} and check that no names are shown. The response paths need a way to drive the HttpGetting callback, which probably has to be checked against how the existing tests run the activity. There the checks are that a 200 with an empty body leaves the preference and the list unchanged and starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's picture names in a grid, lets the user open one, or select several and delete
- * them on the device. onCreate reads the cache: an empty cache or one with no entries goes to
- * lodingFiles for a request, and otherwise refreshFile fills the grid from it. lodingFiles saves
- * each 200 response to the cache and then calls refreshFile, so the grid is always built from the
- * stored text. The static select_list is shared by the item click, the select-all toggle,
+ * them on the device. onCreate reads the cache through readPictures: an empty cache, one with no
+ * entries or one that does not parse (which is then cleared) goes to lodingFiles for a request,
+ * and otherwise refreshFile fills the grid with the parsed names. lodingFiles also parses each
+ * 200 response with readPictures and only saves and shows it when it is usable, so a bad reply
+ * never replaces a good cache. The static select_list is shared by the item click, the select-all toggle,
  * selectRefresh and deleteFile. deleteFile sends that list to the device.
  */
 package com.ad.adas.adasaid.ui;
@@ -39,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists picture names from the device and caches them in the "pictures" preference (the raw
- * response, written again without the names a delete removed), so a later launch can show the
+ * Lists picture names from the device and caches them in the "pictures" preference (the raw text
+ * of the last usable response, written again without the names a delete removed), so a later launch can show the
  * list without a request. In selection mode, the selected names can be deleted on the device.
  */
 public class Activity_PhotoList extends Activity implements View.OnClickListener {
@@ -80,24 +81,21 @@
 		
 		final String data = SharedPreferencesUtil.getSetting(
 				getApplicationContext()).getString("pictures", "");
-		try {
-			// An empty preference means nothing is cached yet, so the list is fetched with the
-			// loading dialog shown.
-			if(data.isEmpty()){
-				lodingFiles(true);
-			}else {
-				// getJSONArray throws when the "pictures" key is missing. The catch below then
-				// prints the error and nothing is loaded.
-				JSONArray photolist = new JSONObject(data).getJSONArray("pictures");
-				if(photolist.length() > 0){
-					// refreshFile reads the preference again instead of reusing this parsed array.
-					refreshFile(true);
-				}else{
-					lodingFiles(true);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The cached text is parsed once here and the names are handed to refreshFile. An empty
+		// preference means nothing is cached yet. Text that does not parse is cleared from the
+		// cache so later launches do not trip over it again. In both cases, and for a cache
+		// without entries, the list is fetched with the loading dialog shown.
+		ArrayList<String> names = readPictures(data);
+		if (names == null) {
+			if (!data.isEmpty()) {
+				SharedPreferencesUtil.setSetting(Activity_PhotoList.this)
+						.putString("pictures", "").commit();
+			}
+			lodingFiles(true);
+		} else if (names.isEmpty()) {
+			lodingFiles(true);
+		} else {
+			refreshFile(names);
 		}
 
 		
@@ -206,38 +204,52 @@
 	
 
 	/**
-	 * Rebuilds the list from the cached text. Each entry must be an object with a string "name". A
-	 * parse error partway through leaves the names added so far and is only printed.
-	 */
-	private void refreshFile(boolean isShow) {
+	 * Fills the grid with names already read by readPictures. The list shared with the adapter
+	 * and the viewer is cleared and refilled, never replaced, so a reload does not duplicate
+	 * names. The selection toggle is shown only when there is something to select.
+	 */
+	private void refreshFile(ArrayList<String> names) {
+		list.clear();
+		list.addAll(names);
+		adapterPhotos.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			meun_select.setVisibility(View.INVISIBLE);
+			ToastUtil.showMessage(getApplicationContext(),
+					getString(R.string.nohave_photofile));
+		} else {
+			meun_select.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads text in the {"pictures":[{"name":...}]} shape kept in the cache. It returns null when
+	 * the text is empty, is not a JSON object or has no "pictures" array, so callers can tell
+	 * unusable text from a list that is really empty. Entries that are not objects, or whose
+	 * "name" is missing, null or empty, are skipped. The other names keep their order.
+	 */
+	private ArrayList<String> readPictures(String data) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		JSONArray jsonArray;
 		try {
-			String data = SharedPreferencesUtil.getSetting(
-					getApplicationContext()).getString("pictures", "");
-			if(data.isEmpty()){
-				lodingFiles(isShow);
-				meun_select.setVisibility(View.INVISIBLE);
-			}else{
-			    JSONObject photoObject=new JSONObject(data);
-				JSONArray jsonArray = photoObject.getJSONArray("pictures");
-				list.clear();
-				// Clearing before the loop keeps a reload from duplicating names.
-				adapterPhotos.notifyDataSetChanged();
-				if (jsonArray.length() > 0) {
-					meun_select.setVisibility(View.VISIBLE);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						list.add(jsonArray.getJSONObject(i).getString("name"));
-						adapterPhotos.notifyDataSetChanged();
-					}
-				} else {
-					meun_select.setVisibility(View.INVISIBLE);
-					ToastUtil.showMessage(getApplicationContext(),
-							getString(R.string.nohave_photofile));
-				}
-			}
-
-		} catch (Exception e) {
+			jsonArray = new JSONObject(data).getJSONArray("pictures");
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null || entry.isNull("name")) {
+				continue;
+			}
+			String name = entry.optString("name", "");
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void lodingFiles(final boolean isShow) {
@@ -264,14 +276,18 @@
 				dialog.dismiss();
 				refreshableView.finishRefreshing();
 				if (responseCode == 200) {
-	    			// The raw body is stored before refreshFile, which reads it back. A non-200
-	    			// keeps the old cache.
-	    			SharedPreferencesUtil.setSetting(Activity_PhotoList.this)
-	    					.putString("pictures", json).commit();
-					refreshFile(isShow);
-				} else {
-					ToastUtil.showMessage(getApplicationContext(),getString(R.string.device)+getString(R.string.nohave_photofile));
+					// The body is read before it is stored. Only a body that parses replaces the
+					// cache and the grid. An unusable one, like a non-200, keeps the names
+					// already shown and the cache behind them.
+					ArrayList<String> names = readPictures(json);
+					if (names != null) {
+						SharedPreferencesUtil.setSetting(Activity_PhotoList.this)
+								.putString("pictures", json).commit();
+						refreshFile(names);
+						return;
+					}
 				}
+				ToastUtil.showMessage(getApplicationContext(),getString(R.string.device)+getString(R.string.nohave_photofile));
 			}
 		};
 	}
@@ -351,7 +367,7 @@
 					// back on the next launch.
 					try {
 						// The cache is rebuilt in the {"pictures":[{"name":...}]} shape that
-						// refreshFile and onCreate parse.
+						// readPictures parses.
 						JSONArray pictures = new JSONArray();
 						for (String name : list)
 							pictures.put(new JSONObject().put("name", name));
